The species rule for the Xaero radar only recognises entities whose class is exactly Cobblemon's Pokémon entity. Subclasses, such as Pokémon entities added by companion mods, never match. The reflection methods are also taken from the runtime classes of the first objects seen, which can make later calls fail. Worse, any single failure turns the rule off for the rest of the session. The rule should match any entity that is a Pokémon entity. One entity that misbehaves should only affect that entity. The rule should switch off for good only when Cobblemon's API cannot be found at all.

Today `speciesOf` compares `entity.getClass().getName()` with `POKEMON_ENTITY` using `equals`. An instance of any subclass of Cobblemon's Pokémon entity therefore returns null straight away, and its comment says so openly. For a radar rule keyed on species this gap matters. An addon entity that really is a Pokémon, with a `getPokemon` that returns a normal Pokémon object, still lands in no species category.

The second weakness is where the three `Method` objects come from. Each one is looked up lazily from the runtime class of whatever object reaches that point first: `entity.getClass()`, then `pokemon.getClass()`, then `species.getClass()`. It is cached in a static field after that. Suppose the first Pokémon object seen belongs to a subclass that overrides `getSpecies`. The cached `Method` is then declared on that subclass, and invoking it on an ordinary instance throws an `IllegalArgumentException`. A method declared in a non-public runtime class can likewise fail with `IllegalAccessException`. The outcome depends on which entity happens to be rendered first.

The third weakness is the catch block. Every `Throwable` sets `failed = true`, and the early return at the top of `speciesOf` then stops the rule from ever matching again during the session. A resolution problem, where Cobblemon lacks the methods we expect, really is permanent. An exception thrown by one entity's `getPokemon` is not. Both cases currently lead to the same permanent shutdown.

I want to split the work into two phases. Resolution runs once: it finds the Pokémon entity class and derives all three methods from declared types, not from runtime objects. `getPokemon` comes from the entity class. `getSpecies` comes from `getPokemon`'s declared return type. `getName` comes from `getSpecies`'s declared return type. A `Method` taken from the declaring base type dispatches virtually, so it works for every subclass instance and removes the dependence on order. If any of these lookups fails, the API does not match, and setting `failed` permanently is correct, as it is today.

Invocation is the second phase. An exception there only makes that one entity return null. To avoid flooding the log once per frame per entity, I keep a separate flag so the stack trace prints only for the first invocation error. The old comment promised a single printed trace, and I keep that promise for each kind of error.

For subclass recognition there are two obvious options. One is loading `POKEMON_ENTITY` with `Class.forName` and calling `isInstance`. That brings in class-loader questions and an exception path when Cobblemon is absent. The other is walking `getSuperclass()` from the entity's runtime class and comparing names. I choose the walk. It needs no loader, it never loads Cobblemon classes that are not already loaded, and it simply finds nothing when Cobblemon is missing. Once a class has been found, it is stored in a new static field, and later calls use `pokemonEntityClass.isInstance(entity)`, which is cheap. Until then, every non-Pokémon entity costs one short walk up its hierarchy.

Ordering inside resolution needs care. I assign the three method fields first and `pokemonEntityClass` last. Whenever the fast path sees a non-null class, the methods are already set. The lazy `if (getX == null)` blocks inside the try disappear, because the invocation code can now rely on resolution having succeeded.

Edge cases: a null entity still returns null before anything else. A primitive or unexpected return type makes `getMethod` throw `NoSuchMethodException` during resolution, which correctly sets `failed`. A null Pokémon, species or name still gives null, exactly as now. The name is still lowercased with `Locale.ROOT`, so the keys that `CobblemonSpecies.isValidKey` checks, and the stored category rules, keep their format. `RULE_ID` stays `"pokemon-species"`, so the prefix that other code builds from it is unchanged.

Two examples show the difference. First, take an entity whose class extends `com.cobblemon.mod.common.entity.pokemon.PokemonEntity` and whose Pokémon's species name is `"Pikachu"`. Today the name check fails and `speciesOf` returns null. With the new code, the hierarchy walk finds the base class, resolution succeeds, and the result is `"pikachu"`. Second, take a plain Pokémon entity whose `getPokemon` throws during its first frames. Today that throw sets `failed`, and every Pokémon afterwards, including a healthy Eevee, returns null for the rest of the session. With the new code the throwing entity returns null, the trace prints once, and the Eevee returns `"eevee"`.

Comments need updating to match. The javadoc on `speciesOf` currently says that any reflection error disables further attempts; it should distinguish resolution failures from per-entity failures. The inline comments about the exact class-name match and about runtime-class lookup become false and get replaced. The comment on `failed` should say it now means resolution failed.

Threading stays as before: the static fields are plain, not volatile. The rule is probably evaluated only on the render thread, as it is today, so I add no synchronisation. The worst case would be a duplicate resolution, and that is harmless.

A test should pin down several things. A subclass of the Pokémon entity class resolves to its species. An unrelated entity returns null and does not set `failed`. An exception from one entity's `getPokemon` returns null without blocking the next, well-behaved entity. A type missing `getSpecies` disables the rule permanently. Lowercasing with `Locale.ROOT` should also be checked under a Turkish default locale with a name containing `I`.

@@ -30,10 +30,15 @@
     /** Имя класса сущности покемона Cobblemon. */
     private static final String POKEMON_ENTITY = "com.cobblemon.mod.common.entity.pokemon.PokemonEntity";
 
+    /** Класс сущности покемона, найденный в иерархии первой подходящей сущности. */
+    private static Class<?> pokemonEntityClass;
     private static Method getPokemon;
     private static Method getSpecies;
     private static Method getName;
+    /** Методы Cobblemon не найдены: правило больше ничего не сопоставляет. */
     private static boolean failed;
+    /** Ошибка вызова уже напечатана; следующие ошибки вызова не печатаются. */
+    private static boolean invokeErrorReported;
 
     /** Биндинг на открытие пикера видов во время игры; задаётся в onInitializeClient(). */
     private static class_304 openMenuKey;
@@ -78,40 +83,72 @@
 
     /**
      * Возвращает id вида (например "pikachu") в нижнем регистре или null для не
-     * Cobblemon-сущности. Любая ошибка рефлексии отключает дальнейшие попытки.
+     * Cobblemon-сущности. Ошибка поиска методов отключает дальнейшие попытки,
+     * ошибка вызова для отдельной сущности даёт null только для неё.
      */
     private static String speciesOf(class_1297 entity) {
-        // Once a reflection error has occurred, every later call returns null and the rule matches
-        // nothing.
+        // Once the Cobblemon methods could not be resolved, every later call returns null and the
+        // rule matches nothing.
         if (failed || entity == null) return null;
-        // The class name must match exactly, so subclasses of the Pokémon entity are not
-        // recognised.
-        if (!entity.getClass().getName().equals(POKEMON_ENTITY)) return null;
+        // The Pokémon entity class is found by name anywhere in the entity's class hierarchy, so
+        // subclasses of the Pokémon entity are recognised too.
+        if (pokemonEntityClass == null) {
+            Class<?> found = findPokemonEntityClass(entity.getClass());
+            if (found == null) return null;
+            if (!resolve(found)) return null;
+        } else if (!pokemonEntityClass.isInstance(entity)) {
+            return null;
+        }
         try {
-            // The methods are looked up once, from the runtime classes of the first objects seen,
-            // and then reused for every later entity.
-            if (getPokemon == null) {
-                getPokemon = entity.getClass().getMethod("getPokemon");
-            }
             Object pokemon = getPokemon.invoke(entity);
             if (pokemon == null) return null;
-            if (getSpecies == null) {
-                getSpecies = pokemon.getClass().getMethod("getSpecies");
-            }
             Object species = getSpecies.invoke(pokemon);
             if (species == null) return null;
-            if (getName == null) {
-                getName = species.getClass().getMethod("getName");
-            }
             Object name = getName.invoke(species);
             // The name is lowercased with Locale.ROOT, so keys do not depend on the system locale.
             return name == null ? null : name.toString().toLowerCase(Locale.ROOT);
         } catch (Throwable t) {
-            // Failure is permanent for the whole session and the stack trace is printed only once,
+            // An invocation error only affects this entity; the stack trace is printed only for the
+            // first such error of the session.
+            if (!invokeErrorReported) {
+                invokeErrorReported = true;
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Находит методы getPokemon, getSpecies и getName по объявленным типам Cobblemon,
+     * а не по классам конкретных объектов. При неудаче правило отключается до конца сессии.
+     */
+    private static boolean resolve(Class<?> entityClass) {
+        try {
+            // Each lookup uses the declared return type of the previous method, so the methods fit
+            // every later entity, Pokémon and species object, whatever its runtime subclass.
+            Method pokemonMethod = entityClass.getMethod("getPokemon");
+            Method speciesMethod = pokemonMethod.getReturnType().getMethod("getSpecies");
+            Method nameMethod = speciesMethod.getReturnType().getMethod("getName");
+            getPokemon = pokemonMethod;
+            getSpecies = speciesMethod;
+            getName = nameMethod;
+            // Set last, so the fast path in speciesOf never sees the class without its methods.
+            pokemonEntityClass = entityClass;
+            return true;
+        } catch (Throwable t) {
+            // Failure to resolve is permanent for the whole session and is printed only once,
             // since later calls return early.
             failed = true;
             t.printStackTrace();
-            return null;
+            return false;
         }
     }
+
+    /** Ищет класс сущности покемона Cobblemon среди предков класса сущности. */
+    private static Class<?> findPokemonEntityClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(POKEMON_ENTITY)) return c;
+        }
+        return null;
+    }
 }
